Sharing to WeChat can fail silently because of the thumbnail. Both web-page share builders attach the launcher icon as a PNG at whatever size it decodes to on the device. WeChat rejects a message whose thumbnail data is larger than its documented 32 KB limit, so on high-density screens the share may not be sent at all. Both the normal share and the invite share should always carry a thumbnail small enough for WeChat to accept. It should still be a PNG of the launcher icon. Title, description, link, scene and transaction id should not change.

Both buildShareRequest and buildInviteShareRequest get their thumbnail the same way. They decode R.mipmap.ic_launcher with BitmapFactory.decodeResource, pass the bitmap to bitmapToPngBytes with needRecycle set to true, and put the result into msg.thumbData. decodeResource scales the resource to the device density, so the bitmap is larger on denser screens. PNG is lossless and the quality value of 100 has no effect, so the byte count depends only on the pixel count and the icon's content. Nothing in ShareHelper checks that count.

WeChat's open SDK checks thumbData when the request is validated and refuses any message whose thumbnail is over 32 KB. sendReq then returns false and nothing reaches WeChat. The callers pass the built request straight to App.getInstance().getWxApi().sendReq(...) and ignore the boolean, so the user taps share and nothing happens. Whether this hits depends on the device density and on the icon artwork, which is the kind of failure nobody notices until it happens on someone's phone.

I will keep the format as PNG. The header comment and bitmapToPngBytes are built around it, and the icon may have transparency that JPEG would turn black. Lowering a quality setting is not an option, because PNG ignores it. What actually shrinks a PNG is fewer pixels. So I will scale the decoded icon down to a modest thumbnail edge, 150 pixels wide, before encoding. If the encoded bytes are still over the limit, I halve the width and encode again until the result fits. Both builders duplicate the decode-and-encode step, so I will move it into one private helper that both call. That keeps the two share paths from drifting apart again. The limit and the target edge become private constants next to the helper, and the limit is written as 32 * 1024 to match the documented size.

Recycling needs care. Bitmap.createScaledBitmap returns the very same instance when the requested size equals the source size. If that happens and bitmapToPngBytes is told to recycle, the original would be recycled while the loop may still scale from it. So I pass needRecycle as scaled != icon, meaning only a distinct scaled copy is recycled inside bitmapToPngBytes. The original icon is recycled once, after the loop. bitmapToPngBytes itself stays as it is, since its contract of recycling after compress is already right.

Two more edge cases. A small icon on a low-density screen must not be scaled up, because that would only add pixels and bytes. So the starting width is the smaller of 150 and the icon's own width. For a non-square icon I keep the aspect ratio by deriving the height from the width. The height is clamped to at least 1 so createScaledBitmap never gets a zero dimension. The loop ends when the data fits or the width halves down to 0. Integer halving from 150 runs 150, 75, 37, 18, 9, 4, 2, 1, and a 1-pixel-wide PNG is far below 32 KB, so in practice the loop always finishes with data that fits.

Two examples. Suppose the decoded icon is 192 by 192. Today it is encoded at 192 by 192, and if that PNG is over 32768 bytes WeChat refuses the message. With the change it is scaled to 150 by 150 first. If that is still too large it goes to 75 by 75, and the 150 by 150 bytes are discarded. Now suppose a 48 by 48 icon on a low-density screen. Today it is sent at 48 by 48, and with the change it is still sent at 48 by 48. In that case createScaledBitmap hands back the same bitmap, which is recycled only after encoding.

Callers see no difference apart from the smaller image. The title, the description fallback, the invite link with the code from getYaoqing(), the transaction id and the scene choice all stay as they are. The header comment currently says the thumbnail comes from bitmapToPngBytes without qualification. It must now say that the icon is scaled down to fit the 32 KB limit. The comment about recycling the decoded launcher bitmap at the first call site becomes false and goes away with the code it describes.

A test should build both requests and assert that message.thumbData is non-null and at most 32768 bytes long. It should also run message.checkArgs() on the built WXMediaMessage and expect true, and do this on a high-density configuration in particular. A further check could decode thumbData back and confirm its width is at most 150 and not larger than the source icon.

@@ -2,9 +2,9 @@
  * Builds and shows dialogs, and builds WeChat web-page share requests. The dialog helpers inflate
  * a layout into a Dialog themed with R.style.no_title; they differ in their cancel rules and in
  * what their buttons do. The two share builders fill a WXMediaMessage with a fixed title, a
- * description, a PNG thumbnail of the launcher icon from bitmapToPngBytes and a transaction id
- * from buildTransactionId. They then pick the timeline or chat scene, and sending the request is
- * left to the caller.
+ * description, a PNG thumbnail of the launcher icon scaled down until it fits WeChat's 32 KB
+ * thumbnail limit, and a transaction id from buildTransactionId. They then pick the timeline or
+ * chat scene, and sending the request is left to the caller.
  */
 package com.xm.nokelock.bike.helper;
 
@@ -79,9 +79,7 @@
             msg.description = "让生命的脚步慢下来，不错过旅途中的每一处风景，和我一起来加入吧，更多美好旅途让我们一路同行。";
         else
             msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // bitmapToPngBytes recycles the decoded launcher bitmap once it has been encoded.
-        msg.thumbData = bitmapToPngBytes(thumb, true);
+        msg.thumbData = buildLauncherThumb(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");   //唯一标识, 区分分享的内容
@@ -103,8 +101,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "【爱骑行·爱旅行】 青柠出行带我骑游世界";
         msg.description = "让生命的脚步慢下来，不错过旅途中的每一处风景，和我一起来加入吧，更多美好旅途让我们一路同行。";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bitmapToPngBytes(thumb, true);
+        msg.thumbData = buildLauncherThumb(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");   //唯一标识, 区分分享的内容
@@ -113,6 +110,29 @@
         return req;
     }
 
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 生成微信分享缩略图
+     */
+    private static byte[] buildLauncherThumb(Context context) {
+        // WeChat refuses a message whose thumbData is over 32 KB, so the launcher icon is scaled
+        // down (never up) and halved again until its PNG bytes fit the limit.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        int width = Math.min(THUMB_SIZE, icon.getWidth());
+        byte[] data;
+        do {
+            int height = Math.max(1, width * icon.getHeight() / icon.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            // createScaledBitmap may return icon itself, which is only recycled after the loop.
+            data = bitmapToPngBytes(scaled, scaled != icon);
+            width /= 2;
+        } while (data.length > THUMB_MAX_BYTES && width > 0);
+        icon.recycle();
+        return data;
+    }
 
     private static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
